The rate at which a fling slows down is fixed inside the list, so every screen using it scrolls with the same feel. A short side menu and a long list may want different behaviour. Callers should be able to set this per list, with today's feel kept as the default.

Today `setAdapter` builds the fling dynamics with `new SimpleDynamics(0.935f)` every time it is called. The fling runnable then reposts itself until the speed drops under 5 pixels per second or the list is pinned at an edge. Nothing outside the class can change that 0.935. Because `setAdapter` replaces `mDynamics` on every call, a caller could not even swap in other dynamics afterwards: the next `setAdapter`, including the rebind case with the same adapter, would put 0.935 back.

The value therefore has to live in the view. I keep it in a field, `flingFriction`, that starts at 0.935f, and `setAdapter` builds the dynamics from that field. A public `setFlingFriction(float)` stores the value. If dynamics already exist, it also replaces them right away, so the change takes effect without another `setAdapter`. I considered only passing the value through `setAdapter`, but that would change a method both side menus call. A separate setter leaves those calls untouched, and they keep getting 0.935 exactly as now.

Replacing `mDynamics` while a fling is running is risky. The runnable reads the field on every frame, and the new object has had no `setState`, so it would probably report garbage or zero. The setter therefore first removes the pending `mDynamicsRunnable`, the same way `startTouch` stops a fling. The next fling then starts cleanly from `endTouch`.

The setter may be called before any adapter is set. In that case `mDynamics` is null, so only the field is stored, and the first `setAdapter` picks it up. I reject values at or below 0 and at or above 1 with an `IllegalArgumentException`. A factor is probably applied per step, so 1 or more would never slow the fling down, and 0 or less makes no sense. No existing caller passes anything, so no current call can hit this.

For example, with no call to the setter, `setAdapter(nadapter)` still builds `SimpleDynamics(0.935f)`, as before. After `setFlingFriction(0.9f)` followed by `setAdapter`, the dynamics are built with 0.9f where today they would be 0.935f. `setFlingFriction(1f)` throws. A test should check three things: the default still equals 0.935, a value set before `setAdapter` survives it, and a second `setAdapter` with the same adapter does not reset it.

@@ -54,6 +54,7 @@
 
 	private Runnable mDynamicsRunnable;
 	private Dynamics mDynamics;
+	private float flingFriction = 0.935f;
 
 	private int mTouchStartX;
 	private int mTouchStartY;
@@ -95,8 +96,25 @@
 				}
 			}
 		};
-		mDynamics = new SimpleDynamics(0.935f);
+		mDynamics = new SimpleDynamics(flingFriction);
 		requestLayout();
+	}
+
+	/**
+	 * Sets the friction handed to the fling dynamics, between 0 and 1 (exclusive); the default
+	 * is 0.935. It survives later calls to setAdapter, and a fling under way stops.
+	 */
+	public void setFlingFriction(float friction) {
+		if (friction <= 0 || friction >= 1) {
+			throw new IllegalArgumentException("friction must be between 0 and 1");
+		}
+		flingFriction = friction;
+		if (mDynamicsRunnable != null) {
+			removeCallbacks(mDynamicsRunnable);
+		}
+		if (mDynamics != null) {
+			mDynamics = new SimpleDynamics(friction);
+		}
 	}
 
 	@Override
